The letter-tracing tests cover only half of how a finished run treats the stored record. A slower run is checked to keep the best and its date while the count rises. Nothing checks the opposite case, where a run beats the stored best and should replace both the time and its date. The pause-and-resume check also covers only the first letters page, not the capitals page where the run ends. I want both cases covered, so that a change to the finish logic or to resuming the capitals page cannot slip through unnoticed.

The test class drives three scenarios today. The first goes from the menu through the letters page and the capitals page to the result and back to the menu. The second pauses and resumes the first letters page, `pg1_SurfaceViewTest`. The third is a slower run on the capitals page, `pg1_SurfaceViewTest6`. That run starts from a stored best of 1000 ms and a start five seconds ago, and it checks that `pg1_oldTime.txt` stays "1000", that `pg1_oldDate.txt` stays "1/2/2020 3:4:5" and that `p1_times.txt` goes from "4" to "5".

The obvious gap is the opposite branch. When the measured run is shorter than the stored best, the page should write the new time and a new date. No test sets up a stored best that the run can beat. The first test's `assertTheRunWasStored("pg1", 0)` probably starts from no stored record at all, so it does not test a replacement. A regression that always kept the old best, or wrote the new time but left the old date, would pass every current case.

The second gap is the pause test. It only covers `pg1_SurfaceViewTest`, but the capitals page is where the run finishes and where the result is drawn. If resuming that page reset `seqnum` or lost its state, the run could never reach 10526, and nothing would notice.

To set up a beatable best I need to control the stored time, its date and the start time. The shared helper `storeABestOfOneSecondAndAStartFiveSecondsAgo` fixes the best at one second, which no five-second run can beat. I could add a variant to the shared pages class, but that belongs to other files, so I keep this local. I add a small private helper in this class, `storeABestAndAStart(best, startAgo)`. It writes `pg1_oldTime.txt`, `pg1_oldDate.txt` with the same "1/2/2020 3:4:5" that the slower-run test expects, and `pg1_newStart.txt` as the current millis minus `startAgo`.

This matches how the file already reads these values. The first test parses `pg1_newStart.txt` as a millisecond count. The slower-run test treats "1000" in `pg1_oldTime.txt` as one second. The helper uses the existing `write` the same way the slower test does, and it declares `throws Exception` like the tests that call `write` and `read`.

The new faster-run test stores a count of "4", a best of 60000 and a start 5000 ms ago. It starts the capitals page, sets `seqnum` to 1555 and taps (240, 270), as the existing tests do to finish.

Under the present code this scenario is simply not exercised. Under the new test I expect:
- `seqnum` is 10526.
- The stored best parses to a value of at least 5000 and below 60000.
- The date is no longer "1/2/2020 3:4:5".
- The count reads "5".
- The frame contains a line starting with today's date, as the slower test already checks.

I do not pin the new date's exact format. The frame shows today via `today()`, but the stored date has a time part in an unchecked format. So `assertNotEquals` against the old date is the honest check, and it needs a new static import. The lower bound of 5000 holds because the start lies five seconds back and time only moves forward. The upper bound holds unless the test itself takes close to a minute.

The capitals pause test uses the same helper with a 60000 ms best and a 5000 ms start, so the finish has a real start to measure. It sets `seqnum` to 1555 and asserts that `host.pauseAndResume()` hands back the same activity with `seqnum` still 1555. Then it finishes with the usual tap and checks that `seqnum` reaches 10526. Because a 60000 ms best is waiting to be beaten, it also checks that the stored best falls in the same 5000 to 60000 range, which shows the run after the resume was measured and stored. It also checks that the result frame shows today. This does not touch the letters-page pause test, whose comment and values stay as they are.

The header comment lists what the class checks, so it must now mention that either page keeps its step across a pause, and that a faster run replaces the best and its date. No existing assertion is loosened or dropped, and no name outside this class changes. The `p1_times.txt` key spelling is copied exactly from the slower test, since that is where the count lives.

@@ -1,7 +1,8 @@
 /*
  * Runs the letter-tracing pages from the menu to the result and back to the menu. It also checks
- * that a pause and resume keeps the page at its step, and that a slower run leaves the stored best
- * alone while the run count still rises. seqnum is set directly to jump to the late steps.
+ * that a pause and resume keeps either page at its step, that a slower run leaves the stored best
+ * alone while the run count still rises, and that a faster run replaces the best and its date.
+ * seqnum is set directly to jump to the late steps.
  */
 package com.garvolio.Printing;
 
@@ -11,6 +12,7 @@
 import static com.garvolio.Printing.Pages.today;
 import static com.garvolio.Printing.Pages.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.garvolio.Printing.stubs.Host;
@@ -27,6 +29,14 @@
     @After
     public void close() {
         host.close();
+    }
+
+    // Stores a best of best ms dated 1/2/2020 3:4:5 and a start startAgo ms before now, so the next
+    // finish on the capitals page measures a run of about startAgo ms.
+    private static void storeABestAndAStart(long best, long startAgo) throws Exception {
+        write("pg1_oldTime.txt", String.valueOf(best));
+        write("pg1_oldDate.txt", "1/2/2020 3:4:5");
+        write("pg1_newStart.txt", String.valueOf(System.currentTimeMillis() - startAgo));
     }
 
     @Test
@@ -72,6 +82,22 @@
     }
 
     @Test
+    public void aPauseKeepsTheCapitalsPageAtItsStepAndTheRunStillFinishes() throws Exception {
+        // The start five seconds ago lets the finish after the resume measure a real run, and the
+        // 60 s best gives it a record to beat.
+        storeABestAndAStart(60000, 5000);
+        pg1_SurfaceViewTest6 capitals = (pg1_SurfaceViewTest6) host.start(pg1_SurfaceViewTest6.class);
+        capitals.seqnum = 1555;
+        assertEquals(capitals, host.pauseAndResume());
+        assertEquals(1555, capitals.seqnum);
+        host.tap(240, 270);
+        assertEquals(10526, capitals.seqnum);
+        long best = Long.parseLong(read("pg1_oldTime.txt"));
+        assertTrue(best >= 5000 && best < 60000);
+        assertTrue(HostScreen.frame.contains("\n" + today() + " "));
+    }
+
+    @Test
     public void aSlowerRunKeepsTheBestAndItsDateWhileTheCountRisesAndTheResultShowsToday() throws Exception {
         // A stored count of 4 must become 5, while the 1 s best and its date stay because this run
         // takes about 5 s.
@@ -85,4 +111,21 @@
         assertEquals("5", read("p1_times.txt"));
         assertTrue(HostScreen.frame.contains("\n" + today() + " "));
     }
+
+    @Test
+    public void aFasterRunReplacesTheBestAndItsDateWhileTheCountRises() throws Exception {
+        // A stored best of 60 s must give way to this run of about 5 s, taking a new date with it,
+        // and the stored count of 4 must become 5.
+        write("p1_times.txt", "4");
+        storeABestAndAStart(60000, 5000);
+        pg1_SurfaceViewTest6 capitals = (pg1_SurfaceViewTest6) host.start(pg1_SurfaceViewTest6.class);
+        capitals.seqnum = 1555;
+        host.tap(240, 270);
+        assertEquals(10526, capitals.seqnum);
+        long best = Long.parseLong(read("pg1_oldTime.txt"));
+        assertTrue(best >= 5000 && best < 60000);
+        assertNotEquals("1/2/2020 3:4:5", read("pg1_oldDate.txt"));
+        assertEquals("5", read("p1_times.txt"));
+        assertTrue(HostScreen.frame.contains("\n" + today() + " "));
+    }
 }
